When the system destroys and recreates the coach list, for example on rotation or after reclaiming the app in the background, the user who had scrolled through several pages lands back on the first page and has to load and scroll everything again. The list should come back with as many pages as had been loaded and at the row the user was looking at. If the school has fewer coaches by then, the nearest remaining row will do. Pulling down to refresh must still start over from the top, and a freshly opened list must behave as it does today.

The screen keeps its paging progress only in fields of the activity. At the end of initData it sets page to 1 and calls httpData, and nothing there asks whether the activity is new or a recreated one. A recreated instance therefore starts exactly like a fresh one: it requests the first page and knows nothing of the pages its predecessor had added. For a user deep in a long list of coaches, a rotation or a trip to another app can throw away all of that progress.

The platform probably helps a little, because a list view can save its own scroll state if it has an id. That cannot be enough here. After recreation the adapter has only the rows of page 1, so a remembered position that belongs to page 3 has no row to land on. The missing rows have to be in the list before any position can be applied, and only this activity knows how to fetch them, page by page.

So I need two things in the saved state: how far the list reached, and where the user was in it. The second is easy, since the inner ListView gives the first visible position and the top of its first child. The first is less obvious, because page cannot serve. It names the next page to request, and once curpage 3 of 3 has arrived it becomes -1, which says the list is complete but not how many pages that took.

I therefore keep a separate loadedPage, set from page right after addData and before the paging decision changes it. It is 0 until the first reply has been handled. It also does the right thing around a pull-down: page goes to 1 at once, but loadedPage changes only when the new rows arrive. If that refresh fails, loadedPage still describes the rows that were added earlier, provided the adapter leaves them alone on a failure, which it probably does since nobody calls it then.

One alternative is to put the rows themselves into the Bundle. That needs the entities to be serialisable, which I would have to check, and a long list could grow past what saved state may sensibly carry. It would also bring back stale coaches. Handing the adapter over through a retained instance would cover rotation but not a process the system has killed. Three integers are small, survive both cases, and lead to fresh data.

Another idea is to request everything up to the old page in one call. The call in httpData takes 0, page, schoolId and the listener, and nothing there looks like a page size, so I don't want to build on that. Replaying the pages in order uses the path that already works: each reply goes through success, is added under its own page number, and moves page on. The cost is one request per page, sent one after another, which I accept because the user paid the same to get there the first time.

The replay hangs on the end of success. Once the footer and the gate are updated, continueRestore looks at restorePage. If it is 0 there is nothing to do, which is the case for every normal opening. If loadedPage is still below the target and page is not -1, it asks for the next page. Otherwise it clears restorePage and calls setSelectionFromTop with the saved position and offset. Clearing first means the jump happens once and later pages never move the user again.

Asking for the next page must obey the same gate as scrolling to the end. Today that condition, page != -1 && isStartNet, sits inside onLastItemVisible. I move it into loadMore and let both callers use it. This matters because the restored list may well report its end as visible while the replay runs. Whichever caller comes first clears isStartNet, and the other finds the gate closed, so a page isn't requested twice and added twice by the two of them.

Take a school with 5 pages where the user has loaded 3 and the first visible position is 42 with its top 30 pixels above the edge. Under the present lines the recreated screen requests page 1, adds it, moves page to 2 and stops. Under the new lines the state holds 3, 42 and -30. The reply to page 1 sets loadedPage to 1 and triggers page 2, whose reply triggers page 3. Then loadedPage is 3, page is 4, and setSelectionFromTop(42, -30) puts the same row back where it was.

Now take a user who had all 3 of 3 pages, so page was -1, while the school has since shrunk to 2. The state still says 3, thanks to loadedPage. After the second reply page is -1 again, and continueRestore stops although loadedPage is only 2. The position is limited to getCount() - 1, so the list ends up at its last remaining item instead of asking for a row that is gone. Without the -1 check the restore would stay pending for good.

Timing needs some care. onRestoreInstanceState runs after creation, so the first request has probably been sent already, and its reply normally comes later. If the reply has been handled before that point, loadedPage is above 0 and I continue the restore directly. A second recreation in the middle of a replay is also possible. In that case onSaveInstanceState writes the pending target and position again, not the half-loaded ones, or the user would lose a bit more ground with every rotation.

A failed page during the replay keeps restorePage as it is. The next successful reply, for instance after a retry from the footer, picks the restore up again without extra code. A pull-down is different: the user is asking for a fresh list from the top, so onRefresh sets restorePage to 0 before resetting page. A reply already under way at that moment is still added under whatever page holds then, as happens today with any load, and I leave that alone. After the activity is torn down mPullListView may be null, so continueRestore checks it and does not keep requesting pages for a dead screen.

One thing I accept knowingly is that a user who scrolls by hand while the pages are still coming in will be moved to the saved row when the last one arrives. Detecting that would need a scroll listener and a rule for what counts as intent, which seems too much for a short window. Callers are not affected: TrainProjDetailActivity keeps calling startAction with a context and the school id, and nothing in the state goes through that intent.

A test should feed replies by hand. After saving with three pages loaded and recreating, each reply should lead to the request for the next page until page 3, and none after it. I would pin the shrunken school, where the replay stops at the last page, and a pull-down in the middle, after which only page 1 is requested. A save during the replay should write the old target. A plain start without saved state should send a single request for page 1 and leave the scroll position untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,26 @@
     private PeiXunHttpRequest httpRequest;
     private String schoolId;
 
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_POSITION = "firstPosition";
+    private static final String STATE_OFFSET = "firstOffset";
+    /**
+     * This is the page whose rows were added last, or 0 before the first reply. Unlike page, it
+     * still tells how far the list reaches once the last page has set page to -1.
+     */
+    private int loadedPage;
+    /**
+     * This is the page up to which a recreated list is loaded again. A value of 0 means there is
+     * nothing to restore.
+     */
+    private int restorePage;
+    /**
+     * These are the first visible row and its distance from the top, applied once restorePage is
+     * reached.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
     public static void startAction(Context context, String schoolId) {
         Intent intent = new Intent(context, TrainTeacherListActivity.class);
         intent.putExtra("schoolId", schoolId);
@@ -99,6 +120,60 @@
         event();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still running, so its target is kept instead of the half-loaded list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        ListView listView = mPullListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // Normally the reply to page 1 comes later and success goes on from there.
+        if (loadedPage > 0) {
+            continueRestore();
+        }
+    }
+
+    // 恢复之前加载的页数和位置
+    private void continueRestore() {
+        if (restorePage <= 0 || mPullListView == null) {
+            return;
+        }
+        if (page != -1 && loadedPage < restorePage) {
+            loadMore();
+            return;
+        }
+        // Either all earlier pages are back or the school has fewer pages now.
+        restorePage = 0;
+        ListView listView = mPullListView.getRefreshableView();
+        listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreOffset);
+    }
+
+    // 加载下一页
+    private void loadMore() {
+        // The next page loads only when more pages exist and no load is running, so repeated
+        // end-of-list events and a running restore send one request.
+        if (page != -1 && isStartNet) {
+            isStartNet = false;
+            httpData();
+        }
+    }
+
     //请求数据
     private void httpData() {
         // The page sent is whatever page holds at call time: 1 after a refresh, or the next page
@@ -135,7 +210,9 @@
                                 .setLastUpdatedLabel(
                                         AppUtil.getUpdataTime(baseActivity));
                         // A pull-down resets to page 1 and fetches again without checking
-                        // isStartNet.
+                        // isStartNet. It also drops a restore that is still running, since the
+                        // user asks for a fresh list from the top.
+                        restorePage = 0;
                         page = 1;
                         httpData();
                     }
@@ -143,12 +220,7 @@
         mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {// 上拉加载更多
-                // The next page loads only when more pages exist and no load is running, so
-                // repeated end-of-list events send one request.
-                if (page != -1 && isStartNet) {
-                    isStartNet = false;
-                    httpData();
-                }
+                loadMore();
             }
         });
     }
@@ -171,6 +243,7 @@
             }
             TrainTeacherListData listData = JSONObject.parseObject(s, TrainTeacherListData.class);
             mTeacherAdapter.addData(page, listData.getData());
+            loadedPage = page;
             PageEntity pageEntity = listData.getPage();
             // With curpage 1 of pagetotal 3, page moves to 2 and the next load is allowed. With
             // curpage 3 of 3, page becomes -1 and the footer shows no more data.
@@ -183,6 +256,8 @@
                 isStartNet = false;
                 footerView.noMoreData();
             }
+            // This comes last because it relies on the page and isStartNet set just above.
+            continueRestore();
         } catch (Exception e) {
             // isStartNet stays false here, so reaching the list's end won't load again. Only
             // footerFail or a pull-down sends the next request.
